The NFC screen does several of its jobs twice. Handing the payload back to the caller is written out once for a tag read and again for the upload button. Turning a message's first record into text also appears in two places, and writing a tag repeats the same connect and close handling for formatted and unformatted tags. Any later change has to be made in both copies or the paths drift apart. Each of these should exist once, with results, messages, order of steps and failure handling exactly as they are today.

The screen has two ways of finishing with a result. When a tag is read, the code stores the text in NFC_INFO, shows it, builds an Intent with the nfc_payload extra, calls setResult with RESULT_OK, shows a toast and finishes. When the upload button is pressed, the click handler builds the same Intent from the same field, sets the same result, shows the same toast and finishes. Apart from what goes before it, the second sequence is a copy of the first.

That copy matters because the pair of extra name and result code is the contract with whoever started this screen. If someone adds a second extra or renames the key in one branch only, a caller gets a different answer depending on whether the user scanned a tag or pressed the button. Nothing in the code would point that out, so I want the hand-back in one private method that both branches call.

The method takes no argument. Both branches already read NFC_INFO at the moment they build the Intent, and the read path assigns the field just before. Passing the payload as a parameter would suggest that the two callers may supply different values, which they never do. I keep the assignment and the text view update in the read path, ahead of the call, so the order stays the same: field, visible text, result, toast, finish.

The decoding is a smaller repeat. The read path takes the records of the first message and builds a String from the payload of record zero, while promptForContent does the same on the message it is given. The remark about the platform default charset and the status byte sits only beside the first of them, although it is equally true of the second. A small helper that takes an NdefMessage gives that remark one home and covers both uses. I am not tempted to parse text records properly here, since that would alter what callers receive.

The largest repeat is in the tag writing. If Ndef.get returns null, the code gets an NdefFormatable, connects, formats, and closes in a finally block if still connected. Otherwise it connects the Ndef, writes, and closes in the same guarded way. Only the middle call differs. Both classes implement TagTechnology, which declares connect, isConnected and close, so one variable of that type can carry the shared lifecycle while the typed variables are used for the call that differs.

I considered a helper that only does the guarded close, but it would leave two connects and two try blocks behind, which is most of the repetition. Try-with-resources is another option, as TagTechnology is Closeable, but it would call close without asking isConnected first and would treat an exception from close differently when the body has already thrown. Keeping the explicit finally avoids both shifts. I also pick the technology with a plain if rather than a conditional expression, so the assignment to the interface type stays obvious.

The awkward case is a tag that supports neither technology. Today NdefFormatable.get gives null, and calling connect on it throws a NullPointerException that the surrounding catch for Exception takes. In the new form the shared variable is null in that case, connect on it throws the same kind of exception, and it happens before the inner try, so the finally block is never entered with a null. The outcome is still the failure branch, and I see no reason to add a separate check.

Take a text record holding "hi" with language "en". Its payload is the byte 2 followed by the characters e, n, h, i, so the present lines store a five-character string starting with that control character and return it under nfc_payload. The new lines run the same String constructor on the same bytes and return the same five characters. For the button pressed before any tag is read, the field is probably still null; both forms then put a null extra and still answer with RESULT_OK.

For writing, take a blank tag for which Ndef.get returns null but NdefFormatable.get does not. Before and after, the calls are connect, format with the message, and close if connected. With an already formatted tag they are connect, writeNdefMessage, and close if connected. If writeNdefMessage throws, the connection is still closed before the exception reaches the outer catch, as it is now.

On the caller side, an existing login screens test builds this activity through Robolectric and sets it up, and that needs no adjustment because every new method is private. A useful test would click the upload button on such an instance and check for RESULT_OK, the nfc_payload key being present, and the activity finishing. A second one should deliver a message through the read path and assert the same key with the raw decoded text. Tag writing is harder to cover without hardware, so both kinds of tag deserve a manual check.

@@ -19,6 +19,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -137,22 +138,30 @@
         if (msgs == null || msgs.length == 0) return;
 
         // Scan only top message
-        NdefRecord[] rds = msgs[0].getRecords();
+        NFC_INFO = firstPayload(msgs[0]);
+        tvNFCMessage.setText("已读取NFC Payload:\n" + NFC_INFO);
+        // The result is set and the screen closes on the first successful read, without
+        // waiting for the upload button.
+        returnPayload();
+    }
+
+    private String firstPayload(NdefMessage msg) {
         // The raw payload bytes are decoded with the platform default charset; for a standard NDEF
         // text record, the status byte and language code are part of the payload and end up in the
         // string too.
-        String result = new String(rds[0].getPayload());
-        NFC_INFO = result;
-            tvNFCMessage.setText("已读取NFC Payload:\n" + result);
-            Intent intent = new Intent();
-
-            intent.putExtra("nfc_payload", NFC_INFO);
-            setResult(RESULT_OK, intent);
-            Toast.makeText(this, "标签信息已上传", Toast.LENGTH_SHORT).show();
-            // The result is set and the screen closes on the first successful read, without
-            // waiting for the upload button.
-            finish();
-
+        return new String(msg.getRecords()[0].getPayload());
+    }
+
+    /**
+     * Hands NFC_INFO to the caller as the "nfc_payload" extra and closes the screen.
+     */
+    private void returnPayload() {
+        Intent intent = new Intent();
+
+        intent.putExtra("nfc_payload", NFC_INFO);
+        setResult(RESULT_OK, intent);
+        Toast.makeText(this, "标签信息已上传", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     NdefMessage[] getNdefMessages(Intent intent) {
@@ -183,7 +192,7 @@
     }
 
     private void promptForContent(final NdefMessage msg) {
-        String body = new String(msg.getRecords()[0].getPayload());
+        String body = firstPayload(msg);
         tvNFCMessage.setText(body);
     }
 
@@ -191,12 +200,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_upload) {
-            Intent intent = new Intent();
-
-            intent.putExtra("nfc_payload", NFC_INFO);
-            setResult(RESULT_OK, intent);
-            Toast.makeText(this, "标签信息已上传", Toast.LENGTH_SHORT).show();
-            finish();
+            returnPayload();
         }
     }
 
@@ -244,24 +248,22 @@
             // Ndef.get returns null when the tag is not NDEF-formatted; NdefFormatable then
             // formats it and writes the message in one step.
             Ndef ndef = Ndef.get(tag);
+            NdefFormatable format = null;
+            TagTechnology tech = ndef;
             if (ndef == null) {
-                NdefFormatable format = NdefFormatable.get(tag);
-                format.connect();
-                try {
+                format = NdefFormatable.get(tag);
+                tech = format;
+            }
+            tech.connect();
+            try {
+                if (ndef == null) {
                     format.format(message);
-                } finally {
-                    if (format.isConnected()) {
-                        format.close();
-                    }
+                } else {
+                    ndef.writeNdefMessage(message);
                 }
-            } else {
-                ndef.connect();
-                try {
-                    ndef.writeNdefMessage(message);
-                } finally {
-                    if (ndef.isConnected()) {
-                        ndef.close();
-                    }
+            } finally {
+                if (tech.isConnected()) {
+                    tech.close();
                 }
             }
             Toast.makeText(this, "写入成功！", Toast.LENGTH_SHORT).show();
